Disabling the drag and drop layout has no effect on dragging. After setEnabled(false) a user can still pick up a view and drop it on a target, and a drag already under way carries on as if nothing happened. A screen that disables the layout expects its contents to stay put.

While the layout is disabled, no drag should start and children should keep receiving their own touches. Disabling during a gesture should cancel it, and the rest of that gesture should stay ignored even if the layout is enabled again before the finger lifts. Enabled layouts must behave as they do today.

Both touch entry points hand the event to the delegate without looking at the state of the view. onInterceptTouchEvent returns whatever delegate.onInterceptTouchEvent says, and onTouchEvent calls delegate.onTouchEvent and then returns true. Neither asks isEnabled(). The platform's own View.onTouchEvent is where a disabled view normally stops reacting to touches, but this override does not call it, so the enabled flag is stored by the superclass and never consulted for dragging.

A single press shows the problem. Suppose the layout is disabled and a finger goes down at (40, 60) on a draggable child. Under the present lines the down event goes to the delegate through interception, and later through onTouchEvent if the layout ends up owning the gesture, so a drag can begin exactly as on an enabled layout. What I want is for interception to answer false, for the delegate to receive nothing, and for onTouchEvent to go on returning true when the event lands there.

The obvious small fix is an isEnabled() test at the top of both methods. That covers the press above but goes wrong in the middle of a gesture. If the layout is disabled during a drag, the delegate just stops hearing about it: no up, no cancel, and whatever it is moving probably stays where the finger left it. If the layout is then enabled again with the finger still down, the delegate receives moves for a gesture whose earlier part it has partly missed. So the decision has to be made per gesture, and disabling has to end a gesture that is already being followed.

I therefore keep two pieces of state. skipGesture says that the current gesture is not for the delegate; it is decided afresh on every ACTION_DOWN from isEnabled(), and forced to true when the layout is disabled. touchInProgress says that the last event passed on was neither an up nor a cancel, so the delegate may still be in the middle of something. One flag cannot do both jobs, because the same up event could reach both entry points if a subclass forwards it, and clearing a single "active" flag on the first pass would swallow the second. With skipGesture separate, an up never blocks anything that follows.

That separation also protects enabled layouts. skipGesture starts as false and only becomes true through a disabled state, so on a layout that is never disabled acceptsTouch always returns true and every event reaches the delegate as it does now, including a move that arrives without a preceding down. FieldManagerView extends this class and registers its drag views and targets through the public methods; those keep their signatures and behaviour. Whether it ever disables itself while relying on drags to keep working is worth a quick check, though that would be an odd thing to want.

For ending a gesture I send the delegate an ACTION_CANCEL through its onTouchEvent. It already has to cope with that event, since the platform delivers cancels to this method when a parent takes the gesture over, so no new method on the delegate is needed. I choose onTouchEvent over the interception path because that is where an owned drag is fed. Sending the cancel to both risks the first call clearing state that the second needs in order to release the dragged view properly. How the delegate and its listener treat a cancel still has to be confirmed, but it is the same treatment an interrupted drag gets today.

The cancel carries the last position seen rather than (0, 0). Take a down at (100, 200), a move to (180, 260), and then setEnabled(false). Today nothing happens at that point, and a further move to (190, 270) drags on. With the new logic the delegate gets a cancel at (180, 260) and the move to (190, 270) is dropped. If the layout is enabled again and the finger moves once more, that move is dropped too, because skipGesture is still true. The next down sets it to false and dragging works again.

Re-entrancy needs some care, because a drag listener may well be what disables the layout. When it does so during an up, touchInProgress has already been cleared before the event is forwarded, so no stray cancel follows the drop. When the cancel itself leads a listener to call setEnabled(false) again, the flag has been cleared before the cancel goes out, so there is no second one. The flag also keeps setEnabled away from the delegate if it runs before any touch, when the delegate might not exist yet.

One imprecision remains. If a child asks its parents not to intercept, the layout may never see the up, and touchInProgress stays true until the next down. Disabling in that window sends a cancel for a finger that is already gone. I accept that: the delegate has not seen the up either, so from its side the gesture is still open and a cancel is a fair way to close it.

Tests should pin down that a disabled layout returns false from interception and true from onTouchEvent without a drag starting, that disabling in mid-drag produces exactly one cancel at the last position, and that re-enabling does not revive the old gesture while a fresh down does start a new one. A last case should disable the layout after an up and expect no cancel at all. The class comment and the note on interception also have to mention the disabled state, since both would otherwise promise that the delegate always has the say.

@@ -2,11 +2,13 @@
  * RelativeLayout that hands drag and drop to a DragAndDropViewGroupDelegate. Touch interception,
  * touch events, scroll computation, inflation and layout all go through the delegate. The public
  * methods register or remove the views that can be dragged and the targets they can be dropped on,
- * each target with a priority.
+ * each target with a priority. While the layout is disabled no new gesture reaches the delegate,
+ * and disabling it in the middle of a gesture cancels that gesture.
  */
 package com.galdezo.goldenmanager.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +16,12 @@
 
 public class DragAndDropRelativeLayout extends RelativeLayout {
     private DragAndDropViewGroupDelegate delegate;
+    // True while the current gesture must not reach the delegate; decided again on every down event.
+    private boolean skipGesture;
+    // True while the delegate has been given touches but not yet the up or cancel that ends them.
+    private boolean touchInProgress;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public DragAndDropRelativeLayout(Context context) {
         super(context);
@@ -44,12 +52,18 @@
     }
 
     @Override public boolean onInterceptTouchEvent(final MotionEvent event) {
-        // The delegate alone decides whether touches are taken from the children.
+        // A skipped gesture is never intercepted, so the children of a disabled layout keep their
+        // touches. Otherwise the delegate alone decides whether touches are taken from them.
+        if (!acceptsTouch(event)) {
+            return false;
+        }
         return delegate.onInterceptTouchEvent(event);
     }
 
     @Override public boolean onTouchEvent(final MotionEvent event) {
-        delegate.onTouchEvent(event);
+        if (acceptsTouch(event)) {
+            delegate.onTouchEvent(event);
+        }
         // Always returns true, so after the down event the layout keeps getting the rest of the
         // gesture.
         return true;
@@ -67,6 +81,47 @@
     @Override protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         delegate.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Disabling the layout cancels the gesture the delegate is following. The rest of that gesture
+     * is skipped, even if the layout is enabled again before it ends.
+     */
+    @Override public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            skipGesture = true;
+            if (touchInProgress) {
+                cancelTouch();
+            }
+        }
+    }
+
+    private void cancelTouch() {
+        // Cleared first, so a listener that disables the layout again does not cancel twice.
+        touchInProgress = false;
+        final long now = SystemClock.uptimeMillis();
+        final MotionEvent cancel =
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, 0);
+        delegate.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Tells whether the event may go to the delegate, and keeps track of the gesture if it may.
+     */
+    private boolean acceptsTouch(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipGesture = !isEnabled();
+        }
+        if (skipGesture) {
+            return false;
+        }
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return true;
     }
 
     public void setDragListener(final DragAndDropViewGroupDelegate.DragListener dragListener) {
